When a picked customer or staff member fails to show up in an apply form row, the log offers nothing to go on. Worse, every additional attached picker row prints a stack trace for a repeat registration that is entirely expected, so a genuine registration failure looks just like the noise. Expected repeats should stay quiet, and real failures should be logged under a recognisable tag with context. It should also be possible, on demand, to follow a pick from opening the picker to its outcome. No person's name or id may reach the log, and form behaviour must not change.

The binder listens for picker results through EventBus while its rows are on screen. Each attached row raises mAttachedCount and then calls register unconditionally inside a try block. The present comment says outright that a repeat registration throws and is caught. That is harmless to the form, but the catch calls e.printStackTrace(), so an ordinary form with more than one picker row writes a full trace for something that is meant to happen.

The damage is to the log's usefulness. The same catch block handles the expected repeat and any real failure, and both come out as an untagged trace with no sentence explaining which it is. If the first registration ever fails, no result reaches the binder through that registration, and the only evidence sits among traces that are easy to ignore.

Take two rows attached one after the other. Under the present lines the count becomes 1 and register succeeds silently, then the count becomes 2, register throws, and a stack trace is printed. Under the new lines the first row takes the registering path with a count of 1, while the second finds the binder already registered, leaves a debug message with a count of 2 and returns. No exception is created on the second attach.

To get there I ask EventBus.isRegistered(this) before registering. The alternative is to keep provoking the exception and inspect it in the catch, but that means guessing from an exception type or message whether the repeat was the cause. Another option is to register only when mAttachedCount equals 1, and I reject that because it loses something: today a second row tries again if the first registration failed. Asking EventBus keeps that retry, since an unregistered binder still goes on to register.

With the repeat out of the way, whatever reaches the catch is a true failure. It deserves Log.e with the exception attached and the number of attached rows, under one tag. The catch around unregister gets the same treatment, and neither starts to rethrow: a form that cannot listen for results should still open, exactly as it does now.

The detach side has one more thing worth reporting. The code only unregisters when the decremented count is no longer above zero, so a count below zero passes through without a word. Suppose one detach too many leaves it at -1. Two later attaches bring it to 1, and the first of their detaches brings it to 0 and unregisters while a row is still attached. The present lines give no sign of that; the new ones warn at the moment the count goes negative, with the value. I leave the count as it is, because correcting it would be a behaviour change.

The other silent stretch is the result handler. It walks the adapter items, compares each photo UUID with the event's, and updates the ones that match. If nothing matches, or there are no form items to walk, or the payload is not the accepted person type, the method simply ends. All three look identical from outside: the row does not change and the log is empty.

I therefore count the form items scanned, the rows matched and the results applied, and turn those into one closing message. With three form items and an event whose uuid is "a1", one matching row and a person payload give "applied, scanned=3, matched=1, applied=1" after the uuid. If no item carries "a1", the message reads "no row has this uuid, scanned=3, matched=0, applied=0". Under the present lines neither case writes anything from this method.

A message per item would be the more obvious choice, but it buries the answer in a long form and still leaves the reader to add things up. A single summary is easier to search for by uuid. I also write a line on arrival with the uuid and the payload class, so if an exception cuts the walk short, the missing summary itself says that the handler did not finish. The matching message when the picker opens carries the same uuid and the field label, which ties the two ends together.

Level matters here. The event type is called RemovePhotoListBean, so it is probably shared with photo fields, and a matched row with a non-person payload may be quite normal. The subscription is also sticky and this method does not remove the event, so a form opened later can receive an old result that matches nothing. Warning about either would recreate the noise I am trying to remove, so the whole trace stays at debug.

Debug messages go through a small helper that checks Log.isLoggable first. That is off by default at debug level and can be switched on for a single tag on a device through the log.tag property, without a special build. Older Android versions limit a tag used with isLoggable to 23 characters, and the class name is longer than that, so the tag is the shorter "ApplyTextCustBinder", at 19 characters. Errors and warnings go directly to Log and do not depend on the switch.

What I keep out of the messages is as important as what goes in. The payload carries a real name and a user id, and neither helps to explain why a row did or did not update. The uuid, the counts and the class name are enough. Logging the payload object itself would be risky because its text form might include those fields, so only its class name is used, with a null payload written as "null".

The handler's decisions stay where they are. Every matching item is still considered, the values are still set before notifyDataSetChanged, and the applied counter only moves afterwards. The order around registration matters too: a pending sticky result can be delivered during register, so the debug line is written before the call, which makes the log read in the order things happen. ApplyTaskDetailActivity builds the binder from a context and also refers to its class, and both still work because the constructor and the class name are untouched.

A test should attach two rows and check that the second logs no error and that one result is still received, then detach both and check that the binder is no longer registered. Another should enable debug for the tag and post a matching person, a matching non-person payload and an unknown uuid, checking the summary for each and that no name or id appears. An extra detach should produce the negative count warning. These need an Android environment or a shadowed Log, since the plain unit test stubs do not supply a working one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
  * @Description 客户名称/员工的绑定
  */
 public class ApplyTaskItemTextCustBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemTextCustBinder.ViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Failures are always logged. The trace of a pick is off by default and is switched on with
+     * "adb shell setprop log.tag.ApplyTextCustBinder DEBUG".
+     */
+    private static final String TAG = "ApplyTextCustBinder";
+
     private final Context mContext;
     /**
      * Number of this binder's holders attached right now; the EventBus registration is dropped
@@ -86,6 +94,8 @@
                     // The item's own photo UUID ties the picker result back to this row, so no
                     // holder or item has to be remembered between the click and the result.
                     intent.putExtra("uuid", item.getPhotoUUID());
+                    logDebug("opening picker, uuid=" + item.getPhotoUUID()
+                            + ", label=" + item.getFLabel());
                     mContext.startActivity(intent);
                 }
             });
@@ -104,13 +114,20 @@
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         mAttachedCount++;
-        // A repeat registration throws in EventBus and is caught here, so the binder stays
-        // registered once. Pending sticky results arrive as soon as the first registration
-        // succeeds.
+        // Every row after the first finds the binder registered already. That is expected, so it
+        // is skipped here and anything caught below is a real failure.
+        if (EventBus.getDefault().isRegistered(this)) {
+            logDebug("already registered, attached rows: " + mAttachedCount);
+            return;
+        }
+        // Pending sticky results arrive as soon as the registration succeeds, so the trace line
+        // comes before the call.
+        logDebug("registering for picker results, attached rows: " + mAttachedCount);
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not register for picker results, attached rows: "
+                    + mAttachedCount, e);
         }
     }
 
@@ -125,12 +142,19 @@
         // For example, with two rows attached, the first detach returns early and the second one
         // unregisters.
         if (--mAttachedCount > 0) {
+            logDebug("staying registered, attached rows: " + mAttachedCount);
             return;
         }
+        // A negative count makes a later detach unregister while a row is still attached.
+        if (mAttachedCount < 0) {
+            Log.w(TAG, "more rows detached than attached, count: " + mAttachedCount);
+        }
+        logDebug("unregistering from picker results, attached rows: " + mAttachedCount);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not unregister from picker results, attached rows: "
+                    + mAttachedCount, e);
         }
     }
 
@@ -144,11 +168,18 @@
         // Scans every item in the adapter, including items bound by other binders, and updates
         // each FItemBean whose photo UUID equals the event's. The loop does not stop at the first
         // match.
+        int scannedCount = 0;
+        int matchedCount = 0;
+        int appliedCount = 0;
+        logDebug("result received, uuid=" + listBeans.getmUUID()
+                + ", payload=" + getTypeName(listBeans.getObject()));
         if (StringUtil.isNotNull(getAdapter().getItems())) {
             for (Object obj : getAdapter().getItems()) {
                 if (obj instanceof ApplyBean.FItemBean) {
                     ApplyBean.FItemBean bean = (ApplyBean.FItemBean) obj;
+                    scannedCount++;
                     if (bean.getPhotoUUID().equals(listBeans.getmUUID())) {
+                        matchedCount++;
                         Object contacts = listBeans.getObject();
                         // Only a ClientBeanNew.ListBean result is applied: its user id is stored
                         // as a string (for example, 42 becomes "42") and its real name becomes
@@ -165,10 +196,46 @@
                             // Rebinding the whole list makes onBindViewHolder redraw the updated
                             // row from FValues.
                             getAdapter().notifyDataSetChanged();
+                            appliedCount++;
                         }
                     }
                 }
             }
+        }
+        logOutcome(listBeans, scannedCount, matchedCount, appliedCount);
+    }
+
+    /**
+     * Sums up in one line what became of a result. An unmatched or foreign result can be normal
+     * for a sticky event, so this is part of the debug trace and not a warning.
+     */
+    private void logOutcome(RemovePhotoListBean listBeans, int scannedCount, int matchedCount, int appliedCount) {
+        String outcome;
+        if (scannedCount == 0) {
+            outcome = "no form items to search";
+        } else if (matchedCount == 0) {
+            outcome = "no row has this uuid";
+        } else if (appliedCount == 0) {
+            outcome = "row found, but payload is not a person";
+        } else {
+            outcome = "applied";
+        }
+        logDebug("result handled, uuid=" + listBeans.getmUUID() + ": " + outcome
+                + ", scanned=" + scannedCount
+                + ", matched=" + matchedCount
+                + ", applied=" + appliedCount);
+    }
+
+    /**
+     * Only the class of a payload is logged; its content holds the name and id of a person.
+     */
+    private static String getTypeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
